Each conversion leaves three intermediate jars in .output, one per pass, and nothing removes them. They pile up, and a later run could read stale pass outputs. They should be removed once the mod is installed, with a system property, forgemodremap.keepIntermediates, to keep them for debugging.

remap runs three chained passes. Each later pass reads a jar that the previous pass is expected to have written under .output. Those are furnituremod.jarra.jar, furnituremod.jarra.jarra.jar and the final furnituremod.jarra.jarra.jarra.jar. After fixFile, the final jar is copied to mods/cfm-fabric.jar and REMAPPED is set. The pass outputs are never deleted, so a second run in the same working directory finds the previous run's jars sitting exactly where the later passes look. fixFile opens the final jar with create=true, so it also works on whatever archive is already there.

I want the intermediates deleted right after the copy succeeds. They are only scaffolding for the installed jar. I considered clearing them before the first pass instead. Deleting after installation serves both goals: the directory stays small, and the next run starts clean. Some people may want to inspect each pass, so a system property opts out. Boolean.getBoolean keeps this to one call with no new dependency. It is true only when the property is set to "true", case-insensitive.

Deletion failures must not change the outcome. The header promises that REMAPPED is set only at the very end, once every pass, fixFile and the copy have succeeded. Letting an IOException from cleanup escape would leave an installed jar with REMAPPED still false. So I catch IOException around the three deletes and only print a message, matching the existing System.out.println reporting. REMAPPED stays the last statement. I reuse the remapped and remappedTwice paths and name the final jar with the same literal fixFile and the copy use. deleteIfExists tolerates a file that is already gone.

With no property set, a successful run now leaves .output without the three jars and prints "removed intermediate jars". Today all three remain. With -Dforgemodremap.keepIntermediates=true, behaviour matches today. A test should check both cases, and also that mods/cfm-fabric.jar still exists and REMAPPED is true after cleanup.

@@ -39,6 +39,12 @@
 import net.fabricmc.tinyremapper.TinyRemapper;
 
 public class Remapper {
+
+    /**
+     * Set this system property to true to keep the intermediate jars in .output after the
+     * installed jar has been copied, for inspecting the individual passes.
+     */
+    private static final String KEEP_INTERMEDIATES_PROPERTY = "forgemodremap.keepIntermediates";
 
     public static void remap() throws IOException {
         // A missing or unreadable mappings.tiny in the working directory makes the conversion
@@ -97,6 +103,18 @@
         // initializer only calls remap when that file is absent.
         Files.copy(Path.of(".output/furnituremod.jarra.jarra.jarra.jar"), Path.of("mods/cfm-fabric.jar"), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("copied to mods folder");
+        if (!Boolean.getBoolean(KEEP_INTERMEDIATES_PROPERTY)) {
+            // Removing the pass outputs keeps a later run from reading jars left behind by this
+            // one. A failed delete is only reported, since the mod is already installed.
+            try {
+                Files.deleteIfExists(remapped);
+                Files.deleteIfExists(remappedTwice);
+                Files.deleteIfExists(Path.of(".output/furnituremod.jarra.jarra.jarra.jar"));
+                System.out.println("removed intermediate jars");
+            } catch (IOException e) {
+                System.out.println("could not remove intermediate jars: " + e.getMessage());
+            }
+        }
         // Set last, so REMAPPED is true only when every pass, fixFile and the copy all succeeded.
         CopiedStatus.REMAPPED = true;
     }
